The linking cable gives poor feedback when something goes wrong. If the loaded wall switch is broken while the cable is in hand, nothing notices. The glint and the "linking to x y z" tooltip stay, and the holder only learns the switch is gone after clicking a light. Right-clicking a switch block that has no block entity does nothing at all. Of the refused clicks, only "too far" plays the failure sound. Broken or removed lights still get the same guide particle as working ones. Every failure should be reported clearly and consistently, and stale links should be easy to spot.

The cable has three places where a use can fail. In `method_7884` it refuses a light click when no switch is loaded, when the stored switch position has no `WallSwitchBlockEntity`, and when the light is outside the per-axis reach. All three send a red action-bar message. Only the reach failure also plays the failure sound at the clicked position. The other two stay quiet apart from the text, so three failures of the same kind feel different for no reason.

The quieter gap is the wall switch branch. When the clicked block is a `WallSwitch` but `method_8321` returns no `WallSwitchBlockEntity`, the method returns `field_5811` with no message. From the player's side, the click on a switch simply does nothing. If that broken switch happens to be the currently loaded target, the cable keeps pointing at it. That stale target is dropped later, when a light is clicked and the switch-gone branch runs, or when linking mode is left or replaced some other way.

The biggest gap is in the inventory tick `method_7888`. Once a second, while the cable is held and the stored switch position is loaded, it asks for the block entity there. If it finds a `WallSwitchBlockEntity` it shows the linked lights and a halo. If it finds none, the `if` just falls through. So a switch that was mined stays loaded as the target for as long as the cable is held. The glint keeps showing because `method_7886` only checks that the key exists. The tooltip keeps printing the old coordinates. Take a switch at (10, 64, 10) that gets broken while the holder looks on. Today the tick at every game time divisible by 20 finds the chunk loaded and no block entity, and does nothing, indefinitely. What I want instead: on the first tick where the game time is divisible by 20, the key is cleared, the glint and tooltip revert, and the holder gets the existing `item.nightlights.cable.switch_gone` message with the failure sound.

To keep every refusal identical, I will put the red message and the failure sound in one private helper. It takes the server level, the player, the position for the sound, a translation key and its arguments. It builds the text with `class_2561.method_43469(key, args)` and colours it with `field_1061`, which is exactly what the reach failure does today. It plays `class_3417.field_14624.comp_349()` on `field_15245` at volume 0.4 and pitch 0.8, the same sound call the reach branch already makes. Calling `method_43469` with no arguments gives the same component that `method_43471` gives now. So the `no_switch` and `switch_gone` texts do not change; they only gain the sound. Taking a key and varargs rather than a ready component also means I need no new import for the mutable component type.

On top of that helper, a second one ends linking mode because the switch is gone. It clears the key and reports `switch_gone`. The light branch of `method_7884` uses it in place of its inline clear-and-message code. I considered reusing it in the tick as well. The tick runs for any `class_1297`, though, not only players, and the key still has to be cleared when the holder is not a player. So the tick clears first and then calls the plain refusal helper only inside an `instanceof class_1657` check. That matches the existing auto-clear a few lines above, which also messages only when the entity is a player. The sound in the tick plays at the holder's block position (`method_24515`), not at the switch. The switch may be some distance away, and the player is the one who needs to hear it.

For the switch click without a block entity, I will send `switch_gone` through the refusal helper and return `field_5812`. Returning `field_5811` was the silent path. Now that the click is handled and explained, consuming it is more honest. This matters little for the switch itself, since the `WallSwitch` block already passes when a cable is held. I also clear the loaded target, but only when the stored position equals the clicked one. A broken switch somewhere else should not throw away a valid target on another switch. `pos.equals(getLinkingSwitch(stack))` is safe when no target is loaded, because equals with null is simply false.

A different approach the code suggests would be to fix the stale target lazily, only in `method_7886` or in the tooltip. Those methods receive no level, though, so they cannot ask whether the switch still exists. The tick is the one place with the level, the holder and the stack together, and it already runs the once-a-second check. Hooking into it adds no new schedule.

For the lights themselves, `showLinked` bursts the same guide particle over every loaded linked position, whether or not a light is still there. A linked lamp at (12, 64, 10) that was mined still gets `field_11207` over empty air today. That looks exactly like a working link. I will read the block state there with `method_8320` and test it with the file's own `isLinkable`. A position that no longer holds a linkable block gets `field_11251`, the particle the cable already uses for an unlink, so a stale link stands out. The javadoc of `showLinked` needs to say so. The count of 4 and the rule of skipping unloaded positions stay as they are.

There are edge cases. The tick check only runs after `method_8477` confirms the chunk is loaded, so an unloaded switch is never mistaken for a broken one; that part is unchanged. The stored position carries no dimension. If the holder changes dimension and the same coordinates are loaded there without a switch, the new code ends linking mode with `switch_gone`. I think that is better than silently keeping a target the player cannot reach from there. The reach failure keeps its text, arguments, sound, volume and pitch. It only goes through the helper now. `getLinkingSwitch`, `isHolding` and the stored `LinkingSwitch` long are untouched, so other classes and saved stacks see no difference.

What a caller or player will notice: `no_switch` and `switch_gone` now play the failure sound. Clicking a switch block with no block entity now answers with `switch_gone` and consumes the click instead of passing. A held cable whose switch was removed leaves linking mode within about a second. Linked positions without a light show smoke instead of the guide particle.

For tests, the existing test already checks `getLinkingSwitch` before and after clearing. A new case should set a target on a stack, remove the switch block at that position in a loaded test level, and run the inventory tick at a game time divisible by 20 with the stack selected. It should then assert that `getLinkingSwitch` returns null. A second case should tick at a game time not divisible by 20 and assert the target is still there, which pins down the once-a-second cadence. A third should click a `WallSwitch` block whose block entity is missing while that position is the target, and expect the target cleared and `field_5812` returned.

@@ -96,8 +96,13 @@
 
         // Vincular interruptor de pared -> queda cargado como destino
         if (state.method_26204() instanceof WallSwitch) {
-            // A switch block without its block entity is not taken as the target.
-            if (!(sl.method_8321(pos) instanceof WallSwitchBlockEntity be)) return class_1269.field_5811;
+            // A switch block without its block entity is not taken as the target. Say so instead of
+            // passing silently, and drop the loaded target if it pointed at this very block.
+            if (!(sl.method_8321(pos) instanceof WallSwitchBlockEntity be)) {
+                if (pos.equals(getLinkingSwitch(stack))) clearLinkingSwitch(stack);
+                deny(sl, player, pos, "item.nightlights.cable.switch_gone");
+                return class_1269.field_5812;
+            }
             // This replaces any earlier target, so only one switch is loaded at a time.
             setLinkingSwitch(stack, pos);
             player.method_7353(
@@ -111,19 +116,14 @@
         if (isLinkable(state)) {
             class_2338 switchPos = getLinkingSwitch(stack);
             if (switchPos == null) {
-                player.method_7353(
-                    class_2561.method_43471("item.nightlights.cable.no_switch")
-                        .method_27692(class_124.field_1061), true);
+                deny(sl, player, pos, "item.nightlights.cable.no_switch");
                 return class_1269.field_5812;
             }
             // If no switch block entity is found at the stored position, linking mode ends instead
             // of waiting.
             if (!(sl.method_8321(switchPos) instanceof WallSwitchBlockEntity be)) {
                 // Switch block was broken -> abort linking mode.
-                clearLinkingSwitch(stack);
-                player.method_7353(
-                    class_2561.method_43471("item.nightlights.cable.switch_gone")
-                        .method_27692(class_124.field_1061), true);
+                abortLinking(sl, player, stack, pos);
                 return class_1269.field_5812;
             }
             // Alcance en bloques Minecraft, no en casillas discretas.
@@ -132,10 +132,7 @@
             // blocks. With radius 8, a light at dx=8, dy=8, dz=8 is still in reach, although it is
             // about 13.9 blocks away in a straight line.
             if (!withinReach(switchPos, pos, radius)) {
-                player.method_7353(
-                    class_2561.method_43469("item.nightlights.cable.too_far", radius)
-                        .method_27692(class_124.field_1061), true);
-                sl.method_8396(null, pos, class_3417.field_14624.comp_349(), class_3419.field_15245, 0.4f, 0.8f);
+                deny(sl, player, pos, "item.nightlights.cable.too_far", radius);
                 return class_1269.field_5812;
             }
             // The result picks the message, pitch and particle, so it must be true exactly when
@@ -177,11 +174,18 @@
         // partículas. La manguera no enciende ni apaga bloques: conmutar es
         // trabajo de la Llave de Control.
         if (!sl.method_8477(switchPos)) return;
-        if (sl.method_8321(switchPos) instanceof WallSwitchBlockEntity be) {
-            showLinked(sl, be);
-            // Halo discreto sobre el interruptor, como confirmación visual.
-            burst(sl, switchPos, class_2398.field_29644, 3);
-        }
+        if (!(sl.method_8321(switchPos) instanceof WallSwitchBlockEntity be)) {
+            // The switch chunk is loaded but the switch is gone: end linking mode now instead of
+            // keeping a glint and tooltip that point at nothing until the next light click.
+            clearLinkingSwitch(stack);
+            if (entity instanceof class_1657 p) {
+                deny(sl, p, p.method_24515(), "item.nightlights.cable.switch_gone");
+            }
+            return;
+        }
+        showLinked(sl, be);
+        // Halo discreto sobre el interruptor, como confirmación visual.
+        burst(sl, switchPos, class_2398.field_29644, 3);
     }
 
     private static boolean isHeld(class_1799 stack, class_1297 entity, boolean selected) {
@@ -190,12 +194,15 @@
         return entity instanceof class_1657 p && p.method_6079() == stack;
     }
 
-    /** Mark every loaded linked light with a guide particle. */
+    /** Mark every loaded linked light with a guide particle, or with smoke if the light is gone. */
     private static void showLinked(class_3218 sl, WallSwitchBlockEntity be) {
         for (class_2338 lp : be.linkedLights()) {
             // Unloaded lights are skipped, not removed from the switch.
             if (!sl.method_8477(lp)) continue;
-            burst(sl, lp, class_2398.field_11207, 4);
+            // A link whose block is no longer a linkable light is stale: show it as smoke so a
+            // broken link stands out instead of marking empty air like a working light.
+            boolean present = isLinkable(sl.method_8320(lp));
+            burst(sl, lp, present ? class_2398.field_11207 : class_2398.field_11251, 4);
         }
     }
 
@@ -205,6 +212,18 @@
         // mid-height. They spread 0.25 on each axis with speed 0.
         sl.method_14199(type, pos.method_10263() + 0.5, pos.method_10264() + 0.6, pos.method_10260() + 0.5,
                         count, 0.25, 0.25, 0.25, 0.0);
+    }
+
+    /** Red action-bar message plus the failure sound at {@code pos}, shared by every refused use. */
+    private static void deny(class_3218 sl, class_1657 player, class_2338 pos, String key, Object... args) {
+        player.method_7353(class_2561.method_43469(key, args).method_27692(class_124.field_1061), true);
+        sl.method_8396(null, pos, class_3417.field_14624.comp_349(), class_3419.field_15245, 0.4f, 0.8f);
+    }
+
+    /** Ends linking mode because the loaded switch no longer exists, and tells the player why. */
+    private static void abortLinking(class_3218 sl, class_1657 player, class_1799 stack, class_2338 soundPos) {
+        clearLinkingSwitch(stack);
+        deny(sl, player, soundPos, "item.nightlights.cable.switch_gone");
     }
 
     /** Toggleable blocks, excluding candle lights. */
